Per-position show caps and show counts both live in this state holder, but nothing here ties them together. Every shower has to repeat the "-1 means no cap" rule and bump counts by hand. Add a single place to record a show and to ask whether a position has used up its cap for the session.

The class keeps `limitCounts` and `showCounts` side by side, keyed by ad position. The comment on them documents a convention: a missing limit reads as -1, meaning no cap. It also notes that `resetState` clears the counts but keeps the limits. Beyond that the class only exposes the raw sparse arrays. The interstitial path in `DefaultShower` reads `limitCounts.get(2, -1)` directly, so each caller has to repeat the sentinel handling and the count bookkeeping. Two showers could easily disagree on whether a limit of 0 means "never show" or "unlimited".

Since both arrays and the rule about them belong to this class, the natural fix is two small static helpers next to `getSwitch` and `getOverride`, in the same style. `recordShow(adPosition)` increments the position's count, starting from 0 when absent. `isLimitReached(adPosition)` reads the limit with -1 as the default and reports true only when a non-negative limit exists and the count has reached it. I keep the arrays public and unchanged, because the direct read in `DefaultShower` must still compile and behave exactly as now. Moving the logic into a shower would just duplicate it again in the sibling showers.

On edge cases, any negative limit counts as uncapped, not only -1, which matches the "no cap" reading. A limit of 0 means the position is already exhausted before any show. Since `resetState` clears `showCounts`, a position that hit its cap becomes available again after app open or exit, while the cap itself survives. The comment on the arrays needs a sentence pointing to the helpers so it stays accurate. A test should cover four cases: a position with no limit, a limit of 0, counting up to the limit, and the reset behaviour.

Take position 2 with a limit of 3 and two recorded shows. Today a caller must compare `showCounts.get(2, 0)` against `limitCounts.get(2, -1)` itself. With the helper, `isLimitReached(2)` returns false. After one more `recordShow(2)` the count is 3 and it returns true. For position 4 with no limit set, the limit reads as -1 and `isLimitReached(4)` stays false however many shows are recorded.

@@ -31,7 +31,8 @@
 
     /**
      * Callers read limitCounts with -1 as the default, meaning no cap; resetState clears
-     * showCounts but keeps limitCounts.
+     * showCounts but keeps limitCounts. recordShow and isLimitReached apply that rule so
+     * showers do not have to repeat it.
      */
     public static final SparseIntArray limitCounts = new SparseIntArray(5);
     public static final SparseIntArray showCounts = new SparseIntArray(5);
@@ -52,6 +53,22 @@
 
     public static boolean getOverride(int adPosition, boolean defValue) {
         return switchOverrides.get(adPosition, defValue);
+    }
+
+    /**
+     * Counts one more show for the position in the current session.
+     */
+    public static void recordShow(int adPosition) {
+        showCounts.put(adPosition, showCounts.get(adPosition, 0) + 1);
+    }
+
+    /**
+     * True when the position has a cap (any non-negative limit) and its session show count has
+     * reached it; a missing or negative limit never blocks.
+     */
+    public static boolean isLimitReached(int adPosition) {
+        int limit = limitCounts.get(adPosition, -1);
+        return limit >= 0 && showCounts.get(adPosition, 0) >= limit;
     }
 
     public static void resetState(){
